Every read or write of a stored setting makes Android look up the same preferences file again, even in checks that run repeatedly, such as push handling and the keep-alive job. Make repeated access cheaper, while readers still always see the latest stored values.

Today `p` calls `ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)` on every use. Android does not reparse the file each time. It keeps one loaded object per file in the process, but reaching it still means delegating through the context wrapper, taking a lock and searching its maps. The keep-alive worker and the main activity test `isGateway` and `isRunning` back to back, and the push service tests `isGateway` too, so the same answer is fetched again and again. The saving per call is small, but the work is pure repetition. The header comment also misleads by saying that each getter reads the file afresh.

I keep the `SharedPreferences` object in a volatile field inside `Prefs` and let `p` return it once it is set. I prefer this to remembering the individual values, because copies of the token or the running flag would have to be kept in step with every setter. The platform object already reflects an `apply()` in memory at once, so holding on to it cannot make a read stale. Callers keep passing a `Context`, and no signature moves.

Take a process that has just started and checks `isGateway` and then `isRunning`. Under the present lines that makes two `getSharedPreferences` calls, and the next such check makes two more. Under the new lines the first check makes one call and later ones make none. If two threads arrive first together, both may do the lookup, but they receive the same object, so a lock would add nothing. If the first lookup throws, the field stays null and the next call tries again.

The field holds no `Context`, so an activity passed in is not retained through it. A test should pin down that a value stored through one context is read back through another, and that the lookup happens once over several reads. Tests that swap the application within one process would keep the old object, which still has to be checked for any such suite.

@@ -1,8 +1,9 @@
 /*
  * Stores the server address, login session, gateway token, a generated phone id, the watched
- * number and the on/off flag in one private SharedPreferences file. Each getter reads the file
- * afresh, and each setter writes with apply(), which returns before the disk write finishes. A
- * non-blank gateway token is what makes isGateway true. clearGateway also turns the running flag
+ * number and the on/off flag in one private SharedPreferences file. The preferences object is
+ * looked up once per process and then kept; each getter still asks it for the current value, and
+ * each setter writes with apply(), which returns before the disk write finishes. A non-blank
+ * gateway token is what makes isGateway true. clearGateway also turns the running flag
  * off, so the checks in KeepAliveWorker and MainActivity that need both stop restarting the
  * service.
  */
@@ -25,7 +26,17 @@
     private const val KEY_RUNNING = "running"
     private const val DEFAULT_BASE = "https://tracker.example"
 
-    private fun p(ctx: Context): SharedPreferences = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+    @Volatile
+    private var prefs: SharedPreferences? = null
+
+    /**
+     * Android keeps one SharedPreferences object per file and process, so any Context yields the
+     * same one. Threads racing on the first call store that same object; no lock is needed.
+     */
+    private fun p(ctx: Context): SharedPreferences {
+        prefs?.let { return it }
+        return ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).also { prefs = it }
+    }
 
     // ── Servidor
     fun baseUrl(ctx: Context): String =
